Files saved by many Windows editors start with a byte order mark. When such a file is read, even in UTF8, the mark stays in the text as an invisible first character. It then sticks to the first word of a lexicon, category list or alphabet file, so that entry never matches. Reading a file should drop a leading byte order mark. Reading from a URL stays as it is.

Every file read in this class ends up in getStringFromFile(File, String). It decodes the whole byte array with charset(encoding) and returns the result unchanged. The decoders for UTF-8 and UTF-16LE keep a leading U+FEFF as an ordinary character. So a file that an editor saved "with BOM" comes back with an invisible first character. Callers feed this text straight into tokenisers. The category list is split on ";\n", the alphabet file on whitespace, and the Chinese lexicon is read in UTF8. In each case the first token carries the mark and no longer equals the word it looks like. getStringFromFiles joins several files and calls the same method, so every joined file brings its own mark along, in the middle of the text.

Take a file whose bytes are EF BB BF 61 3B 62, read with "UTF8". Today the result is "\uFEFFa;b", and splitting on ";\n" gives "\uFEFFa" and "b". With the fix the result is "a;b", and the tokens are "a" and "b". A file without a mark, such as 61 3B 62, gives "a;b" in both cases. The overloads that use the default charset pass its name into the same method. So they drop the mark as well when the platform default is UTF-8.

I will strip the mark after decoding, in a small private helper next to getStringFromFile. The other way would be to look for the raw bytes EF BB BF before decoding. That only covers UTF-8. It would also raise the question of whether to override the charset the caller asked for, which this class has always respected. Checking for the decoded character U+FEFF covers every Unicode charset in one test. When the charset is a single-byte one, the mark decodes to three ordinary characters. I leave that case alone, because I cannot tell it apart from real text. A file that holds only the mark becomes "". Only the first character is checked, so a U+FEFF later in the text stays where it is.

getStringFromUrl stays untouched. What it fetches goes to code whose result I do not want to change. Writing also stays as it is: saveTextToFile never adds a mark of its own, though the Java "UTF-16" encoder writes one, so files this workbench saves read back the same way as before. The class comment describes what reading gives, so it gets one sentence about the mark.

A test should read a UTF-8 file with a mark and one without it, and expect the same string from both. It should also check that a file made of only the three mark bytes gives "". Finally, it should check that getStringFromFiles over two marked files gives "a\nb\n" with no U+FEFF anywhere.

@@ -10,7 +10,8 @@
  * Reads and writes whole texts in a named Java charset; "ASCII", the workbench's first encoding,
  * stands for the platform's default charset. Nothing here throws: a file that can't
  * be read gives "", a URL that can't be fetched gives null, and a failed write leaves a line on
- * stderr.
+ * stderr. Text read from a file loses a leading byte order mark (U+FEFF), which many editors
+ * write at the start of UTF-8 and UTF-16 files.
  */
 public class OpenSaveFile {
 
@@ -18,11 +19,16 @@
 
     public String getStringFromFile(File f, String encoding){
         try{
-            return new String(Files.readAllBytes(f.toPath()), charset(encoding));
+            return dropByteOrderMark(new String(Files.readAllBytes(f.toPath()), charset(encoding)));
         }catch(Exception e){
             System.err.println("Cannot read \""+f+"\": "+e);
             return "";
         }
+    }
+
+    // the text without a leading U+FEFF, which a Unicode decoder leaves in place
+    private static String dropByteOrderMark(String text){
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     public String getStringFromFile(String path, String encoding){
